Patients can only silence push notifications by channel, and the to-do channel carries both virtual care messages and task reminders. Someone who wants no task reminders must also give up virtual care alerts. An app built on this service should be able to mute one kind of message by its notification source, and to unmute it later. The choice must survive a restart. Muted messages must not appear as notifications, but the app should still be able to learn that they arrived, and the virtual care broadcast must still go out. With nothing muted, everything behaves as today.

The service decides where a message goes from a single string, the notification source. getChannelId sends virtual care sources and sources that pass the "#" and "Tasks" check to the to-do channel, and everything else to the general channel. Those are the only two outcomes, and each ends in a posted notification. Nothing between reading the source and calling sendNotification asks whether the user wants this kind of message.

Android lets a user switch off a channel, but the switch works on the whole channel. Because getChannelId puts two quite different kinds of message in the to-do channel, turning off task reminders there also turns off virtual care alerts. That is a bad trade, since a virtual care message probably concerns something happening now, while a task reminder can wait.

One way out is a third channel for tasks. I don't want that. It would move existing messages away from a channel whose settings users may already have adjusted, and it needs a channel helper in NotificationUtil, which is outside this class. It also solves only this one pairing. The source string already carries finer detail than the channels do, so a mute keyed on the source is the smaller and more general answer.

A subclass could also override sendNotification and simply do nothing for unwanted messages. The trouble is that sendNotification receives the title, text, id, channel id and raw message, but not the source, so the subclass would have to parse the payload a second time to find out what it is looking at. Each client app would then repeat that work and invent its own storage for the choice.

The unit to mute is one part of the source, meaning the text between "#" marks. isVirtualCareNotification already splits on that mark and looks at the first piece, so the convention exists here. Matching the whole string would force an app to know every variant, such as "VirtualCare#Visit" and any sibling of it. Matching only the first piece would miss tasks, because the channel check looks for "Tasks" without tying it to the front. Checking every piece covers both.

The choice goes into preferences through PreferenceUtils.putInt and getInt, with 1 for muted and 0 for not muted, and a missing entry reads as 0. An in-memory set would be lost whenever the process ends, and a push can start a fresh process long after the user made the choice. Each part gets its own key under a new prefix, so the value behind the notification id counter is not touched. Whether those preferences are cleared at logout still has to be checked, because that decides whether an app must set the mute again.

Take a message whose source is "Appointments#Tasks", with "Tasks" muted. Under the present lines there is nowhere to express the mute: the message takes an id, is not virtual care, and goes straight to sendNotification, most likely on the to-do channel. Under the new lines the source splits into "Appointments" and "Tasks", the second reads 1 from preferences, and the message goes to the new hook instead. With the same setting, "VirtualCare#Visit" splits into two pieces that both read 0, so it is broadcast and posted just as it is now.

The order inside onMessageReceived matters. The virtual care broadcast stays ahead of the mute check, so muting "VirtualCare" stops the notification but not the broadcast. Whatever listens for it probably refreshes a screen that is already open, and that has nothing to do with whether the user wants an alert. The id is also still taken before the source is read, so a muted message uses one up. That leaves gaps in the numbering, which is harmless, and it keeps the counter's timing as it is.

Messages outside virtual care have no broadcast, so without something extra a muted one would vanish silently as far as the app is concerned. I want an overridable method that does nothing by default and receives the title, text, source and original message. An app can use it to update a badge or an inbox list. It runs inside the same try block as posting, so an exception thrown by an override is caught and logged under the same tag.

A few odd sources deserve thought. An absent source arrives as "", which splits into one empty piece; the setter refuses blank parts, so such messages can never be muted and always post. A source of just "#" splits to an empty array, and isVirtualCareNotification already fails on index 0 before the mute check is reached, so that message is dropped as it is today. I leave that alone because it isn't part of this need.

The setter rejects a null or blank part and any part containing "#", with an IllegalArgumentException. Accepting "VirtualCare#Visit" would store a key that the lookup never asks for, since the lookup only sees single pieces, and the app would believe a mute is in force when it is not. Failing at the call is kinder. The matching query just reads the stored value and returns false for anything never set.

Matching is exact on case. A part muted as "Tasks" does not catch "tasks". The last argument of the channel check probably controls case handling, and whether it is lenient still has to be confirmed; if it is, a lower-case source could reach the to-do channel and escape the mute. The documentation should state the exact match, so that apps pass the spelling the server uses. It should also say that the position of a part does not matter, so muting "VirtualCare" would also hold back a source that has it in second place.

So that apps need not copy literals, "VirtualCare" and "Tasks" become public constants, and the virtual care and channel checks use the same constants with identical values. Their results therefore don't change. The rest of the program uses this class for getOrgId and RECEIVED_FIREBASE_TOKEN, and neither is affected. Existing subclasses keep their sendNotification override with the same signature; the one difference is that it is not called for a message the app has chosen to mute, which belongs in its documentation.

Tests should pin down that with nothing muted every source still reaches sendNotification. With "Tasks" muted, "Appointments#Tasks" should reach only the new hook, while "VirtualCare#Visit" and "" still post. With "VirtualCare" muted, the broadcast should still be sent and no notification posted. Unmuting should restore posting, and the setter should throw for null, for blank text and for a value with "#" in it. One more case should read the mute back from preferences after it is set, since persistence is what makes the choice worth offering.

@@ -3,9 +3,10 @@
  * onMessageReceived parses the JSON text in the "payload" data entry and takes a title, falling
  * back to the app name, and the alert text. It then takes the next id from a counter stored in
  * preferences and picks a channel from the notificationSource field; virtual care sources also
- * send a local broadcast. Any error while handling a message is logged and that message is
- * dropped. onNewToken hands each new token to RegistrationIntentService so it can be registered
- * with the server.
+ * send a local broadcast. A message whose source has a muted part is not posted and goes to
+ * onNotificationMuted instead; which parts are muted is stored in preferences. Any error while
+ * handling a message is logged and that message is dropped. onNewToken hands each new token to
+ * RegistrationIntentService so it can be registered with the server.
  */
 package epic.mychart.android.library.pushnotifications;
 
@@ -35,6 +36,22 @@
      */
     public static String RECEIVED_FIREBASE_TOKEN = "CustomFcmListenerService.RECEIVED_FIREBASE_TOKEN";
     private static final String TAG = "PayloadException";
+
+    /**
+     * Source part that opens the notificationSource of a virtual care message; can be passed to
+     * setSourcePartMuted.
+     */
+    public static final String SOURCE_PART_VIRTUAL_CARE = "VirtualCare";
+
+    /**
+     * Source part that marks a task reminder; can be passed to setSourcePartMuted.
+     */
+    public static final String SOURCE_PART_TASKS = "Tasks";
+
+    // Stands between the parts of a notificationSource, as in "VirtualCare#Visit".
+    private static final String SOURCE_SEPARATOR = "#";
+    // The muted part is appended to this; the stored value is 1 for muted and 0 for not muted.
+    private static final String MUTED_SOURCE_PART_KEY = "FirebaseMessagingService#MutedSourcePart#";
 
     /**
      * Overridable hook; malformed text raises JSONException, which onMessageReceived catches and
@@ -73,6 +90,31 @@
             PreferenceUtils.putInt(key, id + 1);
             return id;
         }
+    }
+
+    /**
+     * Mutes or unmutes all messages that have the given part in their notificationSource. Muting
+     * "Tasks" holds back "Appointments#Tasks" but not "VirtualCare#Visit". The choice is kept in
+     * preferences, so it still applies when a later message starts a new process.
+     *
+     * Messages without a notificationSource have no part to match and are always posted.
+     *
+     * @param sourcePart one part of a source, matched exactly and at any position; a blank part or
+     *                   one that contains "#" could never match and raises IllegalArgumentException
+     * @param muted      true to hold the messages back, false to post them again
+     */
+    public static void setSourcePartMuted(String sourcePart, boolean muted) {
+        if (StringUtils.isNullOrWhiteSpace(sourcePart) || sourcePart.contains(SOURCE_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single notification source part: " + sourcePart);
+        }
+        PreferenceUtils.putInt(MUTED_SOURCE_PART_KEY + sourcePart, muted ? 1 : 0);
+    }
+
+    /**
+     * Returns the choice stored by setSourcePartMuted, or false for a part that was never set.
+     */
+    public static boolean isSourcePartMuted(String sourcePart) {
+        return PreferenceUtils.getInt(MUTED_SOURCE_PART_KEY + sourcePart, 0) == 1;
     }
 
     @Override
@@ -107,14 +149,20 @@
             int notificationID = nextPushNotificationId();
 
             String notificationSource = getNotificationSource(object);
-            // The local broadcast goes out before the notification is posted.
+            // The local broadcast goes out before the notification is posted, and also when the
+            // message is muted: muting only concerns what the user is shown.
             if (isVirtualCareNotification(notificationSource)) {
                 BroadcastManager.sendLocalBroadcast(
                         getApplicationContext(),
                         "epic.mychart.android.library.broadcast.IMyChartRefComponentAPI#ACTION_FCM_LISTENER_SERVICE_RECEIVED_NOTIFICATION"
                 );
             }
-            sendNotification(messageTitle, msg, notificationID, getChannelId(notificationSource), remoteMessage);
+            if (isMutedNotification(notificationSource)) {
+                onNotificationMuted(messageTitle, msg, notificationSource, remoteMessage);
+            }
+            else {
+                sendNotification(messageTitle, msg, notificationID, getChannelId(notificationSource), remoteMessage);
+            }
         } catch (AssertionError | Exception e) {
             // AssertionError is caught next to Exception so a failed check is logged under TAG
             // instead of ending the service.
@@ -156,11 +204,26 @@
         // Matches sources that are exactly "CareCompanion" or whose part before the first "#" is
         // "VirtualCare": "VirtualCare#Visit" splits to "VirtualCare" and matches, while "" splits
         // to [""] and does not.
-        return TextUtil.areEqual(notificationSource.split("#")[0], "VirtualCare") || isCareNotification;
-    }
-
-    /**
-     * Create and show a simple notification containing the received message.
+        return TextUtil.areEqual(notificationSource.split(SOURCE_SEPARATOR)[0], SOURCE_PART_VIRTUAL_CARE) || isCareNotification;
+    }
+
+    /**
+     * Returns true when at least one part of the source is muted. The parts are looked up on every
+     * call, so a changed choice applies from the next message on.
+     */
+    public final boolean isMutedNotification(String notificationSource) {
+        // "" splits to [""], and a blank part can not be muted, so a missing source gives false.
+        for (String sourcePart : notificationSource.split(SOURCE_SEPARATOR)) {
+            if (isSourcePartMuted(sourcePart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Create and show a simple notification containing the received message. Muted messages do not
+     * get here; they go to onNotificationMuted.
      *
      * @param title the title of the notification
      * @param msg   The message to display
@@ -172,10 +235,24 @@
         NotificationUtil.postRemoteMessage(this, channelId, id, 1073741824, title, msg, message);
     }
 
+    /**
+     * Called instead of sendNotification for a message that is muted. Does nothing by default;
+     * clients can override it to update a badge or a message list without alerting the user.
+     *
+     * @param title              the title the notification would have had
+     * @param msg                the message it would have displayed
+     * @param notificationSource the source with the muted part
+     * @param message            the message as it was received
+     */
+    public void onNotificationMuted(String title, String msg, String notificationSource, RemoteMessage message) {
+        // Nothing is shown for a muted message.
+    }
+
     public final String getChannelId(String notificationSource) {
         // Virtual care sources and sources that pass the StringUtils.contains check with "#" and
         // "Tasks" go to the to-do channel; all others go to the general channel.
-        if (isVirtualCareNotification(notificationSource) || StringUtils.contains(notificationSource, "#", "Tasks", false)) {
+        if (isVirtualCareNotification(notificationSource)
+                || StringUtils.contains(notificationSource, SOURCE_SEPARATOR, SOURCE_PART_TASKS, false)) {
             return NotificationUtil.ensureTodoChannel(this.getApplicationContext());
         } else {
             return NotificationUtil.ensureGeneralChannel(this.getApplicationContext());
